Every item in the red packet rain falls at the same speed from the first to the last, so a round never gets harder as it goes on. Callers should be able to ask, when submitting the data, for later items to fall progressively faster, by a share of the fall time between nothing and just under all of it. Other values should be refused. Without the option, rounds must play as today.

submitData turns totalDuration, batchCount and the number of items into a single fallDuration, and createAnimator gives that value to every animator it returns, whatever holder.position is. With 30 items, 10000 ms and a batch of 6, the result is 2000 ms for item 0 and the same 2000 ms for item 29. The only variation nearby is the random factor of 0.6 to 0.9 on redPacketPathAnimation, which has nothing to do with how far the round has got. Nothing a caller passes can make the end of a round faster than its beginning.

I want the speed-up to be a property of the round, so it belongs in submitData as a last parameter, speedUp, with a default of 0f. It is the share of the fall time that the last item loses, and items in between lose a proportional part. The activity calls submitData with the packets and its countdown only, so that call still compiles and gets the constant fall time. Asking for a smaller totalDuration is no substitute: it lowers fallDuration for all items alike. Changing fallDuration itself as the round proceeds is worse, because other code in the class, probably the staggering of start delays, relies on it being one stable number. A small function that derives the time from the position leaves that field alone.

With the same 30 items and a speedUp of 0.5f, item 0 still takes 2000 ms, item 15 takes 1482 ms and item 29 takes 1000 ms, where today all three take 2000 ms. The duration given to redPacketPathAnimation has to follow the same per-item time, otherwise the tilt of a late item would be timed for a slower fall than the one it makes. For item 29 that range becomes 600 to 900 ms instead of 1200 to 1800 ms.

The edges need some care. A share of 1 would leave the last item a fall time of zero, and anything above that a negative one, which the animator rejects long after the mistake was made. A negative share would slow the round down, which is not what the option promises. I therefore refuse anything outside 0 up to but excluding 1 at the start of submitData, before the pages are replaced. A single item has no later position to compare with, and dividing by its last index would be a division by zero, so it simply keeps fallDuration. The same early return covers a speedUp of 0f, which also keeps the existing Long value free of any float rounding.

A test should pin the animator durations at the first, middle and last positions for 0.5f, check that every position gets 2000 ms when the argument is left out, cover a list of one item, and expect an IllegalArgumentException for 1f and for a negative share. One thing still to be checked on a device is a very short list with a strong speed-up, where a late item could overtake an earlier one; that looks harmless.

@@ -43,12 +43,33 @@
     private var dropCount=6
     // Horizontal bands still free for the next path; refilled once all three are used
     private val intervals = ArrayList<AnimInterval>()
-    fun submitData(data: List<RedPacketData>,totalDuration:Long=10000,batchCount: Int=6){
+    /**
+     * Share of the fall time that the last item loses. 0 lets all items fall equally fast.
+     */
+    private var speedUp=0f
+    private var lastIndex=0
+    /**
+     * speedUp makes later items fall faster: the first item takes the full fall time, the last
+     * one is shortened by this share, and the items between them by a proportional part. It must
+     * be at least 0 and below 1.
+     */
+    fun submitData(data: List<RedPacketData>,totalDuration:Long=10000,batchCount: Int=6,speedUp:Float=0f){
+        require(speedUp>=0f&&speedUp<1f){ "speedUp must be at least 0 and below 1, was $speedUp" }
         setPages(data)
-        // Gives each item's fall time, e.g. 10000 ms × 6 / 30 items = 2000 ms. data must be
-        // non-empty, because the Long division by its size throws otherwise.
+        // Gives the fall time before any speed-up, e.g. 10000 ms × 6 / 30 items = 2000 ms. data
+        // must be non-empty, because the Long division by its size throws otherwise.
         fallDuration=totalDuration*batchCount/data.size
         dropCount=batchCount
+        this.speedUp=speedUp
+        lastIndex=data.size-1
+    }
+    private fun fallDurationOf(position:Int):Long{
+        // A single item has no later position to speed up towards.
+        if (speedUp==0f||lastIndex<1)
+            return fallDuration
+        // With 2000 ms and a speedUp of 0.5, the first item takes 2000 ms and the last 1000 ms.
+        val progress=position.toFloat()/lastIndex
+        return (fallDuration*(1f-speedUp*progress)).toLong()
     }
     private fun createPath(group: ViewGroup,index:Int,view:View):Path{
         val path = Path()
@@ -174,12 +195,13 @@
             -30f*random.nextFloat()
         }
         val redPacketPathAnimation = RedPacketPathAnimation(path,rotation, holder.view)
-        // nextInt(4) yields 0 to 3, so this duration is 0.6 to 0.9 of fallDuration, e.g. 1200 to
-        // 1800 ms for 2000 ms.
-        redPacketPathAnimation.setDuration((fallDuration*(random.nextInt(4)*0.1+0.6)).toLong())
-        // The returned animator moves X and Y together along the path over the full fallDuration.
+        val itemDuration=fallDurationOf(holder.position)
+        // nextInt(4) yields 0 to 3, so this duration is 0.6 to 0.9 of the item's fall time, e.g.
+        // 1200 to 1800 ms for 2000 ms.
+        redPacketPathAnimation.setDuration((itemDuration*(random.nextInt(4)*0.1+0.6)).toLong())
+        // The returned animator moves X and Y together along the path over the item's fall time.
         val animator = ObjectAnimator.ofFloat(holder.view, View.X, View.Y, path)
-        animator.duration=fallDuration
+        animator.duration=itemDuration
         return animator
     }
     fun setCallback(callback: OnRedPacketCallback){
